The offers screen forgets where the user was when the system recreates it, for example on rotation. Someone who opened it on the individual tab and switched to business lands back on individual. The banners of a tab already counted as displayed are also tracked and saved a second time, which inflates the offer statistics.

The screen should come back on the tab that was open, and a zone's banners should be recorded once per visit even if the activity is recreated in between. A fresh launch must still open on the segment the caller asks for, or on individual when none is given.

The selected tab lives in segmentLiveData, a plain field of the activity, and afterCreate fills it from the intent extra with INDIVIDUAL as the fallback. A tab click only posts a new value into that field and never touches the intent. When the system destroys and recreates the activity, the field starts empty and the same extra is read again, so the segment of the launch wins over whatever the user chose since.

The list of recorded zones has the same weakness. requestedZones is a field too, and the check in front of recordBanners only knows zones this very instance has handled. The file comment even says so: at most once per zone for this activity instance. After a rotation the list is empty, the effect runs in a new composition, and the same banners go to analytics and to the store again. The screen event, by contrast, is already sent only when the saved state is null, so the intention that a recreation is not a new visit is there; it just does not reach the banners.

Take a launch with INDIVIDUAL, a tap on the business tab and then a rotation. Today the extra still holds INDIVIDUAL, so segmentLiveData becomes INDIVIDUAL and the user has to tap again. With the open tab kept in the saved state, the state holds the name BUSINESS, that name resolves to ProductCatalogSegment.BUSINESS, and this is the value in place before showContent. The extra is still read but loses to the restored segment.

For the recording, suppose a zone shows three banners and the activity is rotated once while they are on screen. Today that gives three tracking events before the rotation and three after it, plus a second save of the same offers. Once the zone travels in the saved state, it is back in requestedZones before the content is composed, the contains check is true, and the total stays at three events and one save.

The instance state bundle is the natural place for both. afterCreate already receives it and uses it to tell a first creation from a later one, so only the writing side is missing. Putting the chosen segment back into the intent would cover the tab, but it would blur what the caller asked for with what the user did, and the zones would have no sensible home there. A ViewModel would survive rotation but not the system reclaiming the process, and it would be a bigger change for two small values. The saved state covers both cases.

I store the segment by its name and look it up in the enum entries. Saving the enum as a serializable would work too, but reading it back would need the same split by API level that the intent extra needs, and an ordinal would silently change meaning if the order of segments ever changed. A name that matches no entry gives null, and then the intent extra decides, followed by INDIVIDUAL. That keeps one clear order: restored tab, launch segment, default.

Ordering matters in two spots. The zones have to be back before showContent, because the effect consults the list as soon as a non-empty list of banners is shown. The segment has to be set synchronously at the same point, as it is now, so the first composition does not start on the wrong tab and begin loading the wrong zone. When saving, the LiveData may in theory hold no value yet; in that case I write no segment, so the next creation falls back to the extra rather than to something invented.

Nothing changes for callers. One caller passes its segment directly, and another looks it up by name and may hand over null. On a first creation the saved state is null, so both restore steps do nothing and the segment comes from the extra or becomes INDIVIDUAL, as before. launch keeps its signature, and the two new keys stay private to the activity.

Two things are worth checking outside these lines. BaseActivity probably leaves onSaveInstanceState open, and calling super first keeps whatever it saves itself. Displayed offers are probably kept in storage that outlives the process; if the store were memory only, a zone restored after the process is gone would count as recorded while its saved entries were lost, and the zones would then need different treatment.

A test should launch with INDIVIDUAL, switch to business, recreate the activity and expect BUSINESS, then do the same without switching and expect INDIVIDUAL. A second one should count tracking events and saves for a zone across a recreation and expect no increase, while a zone first opened after the recreation is still recorded. A fresh launch with a null segment should still open on INDIVIDUAL, and a new launch must not inherit the tab or zones of an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Shows banner offers in two tabs, one per product catalog segment, with the chosen segment kept
- * in a LiveData that drives the Compose UI. afterCreate sets the starting segment from a
- * serializable intent extra, and a tab click posts a new value, which recomposes renderContent.
+ * in a LiveData that drives the Compose UI. afterCreate sets the starting segment from the saved
+ * state of a recreated activity, or else from a serializable intent extra, and a tab click posts
+ * a new value, which recomposes renderContent.
  * Each segment maps to a campaign zone whose banners are loaded from the campaign repository and
  * shown as cards. The first time a non-empty list appears for a zone, each banner is tracked in
- * analytics and its zone and offer code are saved to the store, at most once per zone for this
- * activity instance.
+ * analytics and its zone and offer code are saved to the store, at most once per zone for one
+ * visit, even if the system recreates the activity in between.
  */
 package sk.tb.ib.tatraandroid.offers
 
@@ -56,10 +57,15 @@
      */
     private val segmentLiveData = MutableLiveData<ProductCatalogSegment>()
 
-    // Zones whose displayed banners were already recorded
+    // Zones whose displayed banners were already recorded, including those recorded before the
+    // activity was recreated
     private val requestedZones = mutableListOf<String>()
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SEGMENT = "offers_selected_segment"
+        private const val STATE_RECORDED_ZONES = "offers_recorded_zones"
+
         // A null segment is still put into the intent; afterCreate treats a missing or null extra
         // as INDIVIDUAL.
         fun launch(activity: Activity, segment: ProductCatalogSegment?) {
@@ -137,8 +143,9 @@
                 // For analytics recording
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) runs again whenever this branch re-enters composition,
-                    // for example after switching away and back. The list check stops a zone from
-                    // being recorded twice, and the zone is added only after recording finishes.
+                    // for example after switching away and back or when the activity is recreated.
+                    // The list check stops a zone from being recorded twice in both cases, and the
+                    // zone is added only after recording finishes.
                     if (!requestedZones.contains(zone)) {
                         recordBanners(packageList.banners, zone)
                         requestedZones.add(zone)
@@ -190,6 +197,38 @@
         })
     }
 
+    /**
+     * Keeps what a recreated activity needs to carry on: the tab that is open now and the zones
+     * whose banners are already recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a value there is no chosen tab yet, and the intent extra keeps deciding.
+        segmentLiveData.value?.let { segment ->
+            outState.putString(STATE_SEGMENT, segment.name)
+        }
+        outState.putStringArrayList(STATE_RECORDED_ZONES, ArrayList(requestedZones))
+    }
+
+    /**
+     * Returns the tab that was open before the activity was recreated, or null on first creation
+     * and for a name that matches no segment.
+     */
+    private fun restoredSegment(state: Bundle?): ProductCatalogSegment? {
+        val name = state?.getString(STATE_SEGMENT) ?: return null
+        return ProductCatalogSegment.entries.find { it.name == name }
+    }
+
+    /**
+     * Takes over the zones recorded before the activity was recreated; does nothing on first
+     * creation.
+     */
+    private fun restoreRecordedZones(state: Bundle?) {
+        val zones = state?.getStringArrayList(STATE_RECORDED_ZONES) ?: return
+        requestedZones.addAll(zones)
+    }
+
     override fun afterCreate(state: Bundle?) {
         // The saved state is null only on first creation, so a recreated activity (for example
         // after rotation) does not track the screen again.
@@ -209,9 +248,14 @@
                 intent.getSerializableExtra(E.a(59489)) as? ProductCatalogSegment
             }
 
+        // Must happen before showContent, because the content checks the list before recording.
+        restoreRecordedZones(state)
+
         // The value is set synchronously before showContent, so the first composition already sees
-        // the starting segment.
-        segmentLiveData.value = segment ?: ProductCatalogSegment.INDIVIDUAL
+        // the starting segment. A restored tab wins over the intent extra, which still holds the
+        // segment of the launch after the user has switched tabs.
+        segmentLiveData.value =
+            restoredSegment(state) ?: segment ?: ProductCatalogSegment.INDIVIDUAL
 
         showContent { renderContent() }
     }
